A publisher who wants an adaptive banner to fill the screen has to measure the width first, because a negative adaptive_banner_width is ignored and a fixed-size banner is requested. A negative width should mean full screen width, with or without an inline maximum height.

The sizing function already knows what a negative width means: it reads the display metrics and converts the pixel width to dp. The banner branch of loadAd never lets such a value through, because it requires adaptiveBanner to be greater than zero. An extra of -1 therefore drops to the cas_banner_size_id choice, which gives the standard banner when that id is missing. The full-width path exists but this call cannot reach it.

Relaxing the check to "not zero" is most of the answer, but not enough on its own. When an inline maximum height is present, the width goes straight to b_2.y, so -1 would be handed over unresolved. I prefer to pass the optional height into calculateBannerSize and build the inline size there, once the width is known, rather than repeat the window manager lookup in loadAd. The catch is the 320 dp minimum in that function. Inline requests do not get it today, so it has to apply only when there is no inline height.

On a screen 400 dp wide and 640 dp tall, -1 with no other extras gives the standard banner now and will give 400x63. With -1 and a maximum height of 250, the maximum is ignored today; afterwards b_2.y receives 400 and 250. A width of 300 with that same maximum passes 300 and 250 both before and after, which is what the exemption from the minimum protects.

Zero and a missing width still select the fixed size id, and a maximum height of zero or less still counts as absent. The one difference a caller can notice is that a negative width now takes precedence over cas_banner_size_id, so anyone sending both gets the adaptive size. Tests should pin down -1 with and without a maximum height, zero falling back to the size id, and an inline width below 320 staying as given.

@@ -154,17 +154,14 @@
 
         // Banner size precedence: adaptive width with a max height, then adaptive width alone
         // sized from screen metrics, then a fixed size id (1 leaderboard, 2 medium rectangle,
-        // anything else or missing the standard banner).
+        // anything else or missing the standard banner). A negative adaptive width stands for the
+        // full screen width; zero counts as missing.
         if (translator.format.isBanner) {
             val localExtraParameters = params.localExtraParameters
             val adaptiveBanner = localExtraParameters?.get("adaptive_banner_width") as? Int
-            if (adaptiveBanner != null && adaptiveBanner > 0) {
+            if (adaptiveBanner != null && adaptiveBanner != 0) {
                 val maxHeight = localExtraParameters["inline_adaptive_banner_max_height"] as? Int
-                if (maxHeight != null && maxHeight > 0) {
-                    content.adSize = b_2.y(adaptiveBanner, maxHeight)
-                } else {
-                    content.adSize = calculateBannerSize(context, adaptiveBanner)
-                }
+                content.adSize = calculateBannerSize(context, adaptiveBanner, maxHeight?.takeIf { it > 0 })
             } else {
                 when (localExtraParameters?.get("cas_banner_size_id") as? Int ?: 0) {
                     1 -> AdSize.LEADERBOARD
@@ -190,14 +187,15 @@
     /**
      * Derives an adaptive height from the width in dp. For width 400 the standard-banner scale
      * gives round(50*400/320)=63. On a 640 dp tall screen the cap is min(90, 96)=90, so the result
-     * is 400x63. Heights are always kept between 50 and the cap.
-     */
-    private fun calculateBannerSize(context: Context, width: Int): AdSize {
+     * is 400x63. Heights are always kept between 50 and the cap. A non-null inlineMaxHeight skips
+     * this and gives an inline size limited by that height.
+     */
+    private fun calculateBannerSize(context: Context, width: Int, inlineMaxHeight: Int?): AdSize {
         var adWidth = width
         var appContext = context.applicationContext ?: context
 
         // A negative width falls back to the full screen width in dp; otherwise widths below 320
-        // are raised to 320.
+        // are raised to 320, except for inline sizes, which keep the given width.
         if (adWidth < 0) {
             // Attempt to retrieve ad width from context
             val windowManager = if (appContext is Activity) appContext.windowManager
@@ -205,10 +203,11 @@
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
             adWidth = (metrics.widthPixels / metrics.density).roundToInt()
-        } else {
+        } else if (inlineMaxHeight == null) {
             // Ensure valid banner width if publisher provided value
             adWidth = max(adWidth, 320)
         }
+        if (inlineMaxHeight != null) return b_2.y(adWidth, inlineMaxHeight)
 
         // Calculate device screen height
         var screenHeight = 0f
